translateMsgContent can permanently store raw JSON as a finished system message. The group name, profile and notice branches look for a top-level "i" key. processMsg, however, reads those payloads from the object m.i. So these messages are never translated, yet they are still written back as native messages holding the untranslated JSON.

The same happens in every branch when a payload lacks its expected key. The write-back still runs, and the row can never be translated again.

Translation should read the same payload shape that processMsg applies. A message should only become native once its payload has actually been read.

translateMsgContent serves two purposes. It turns a system message's JSON into display text on the MsgModel it is given. For the write-back types it then stores that text in the database and changes the row's type to MSG_TYPE_SYSTEM_MESSAGE_NATIVE. The write-back is guarded by the local flag isChangeMsgStatus, which starts true. Today the flag is cleared only when a looked-up user is missing or has init -1. Once a row is native, later calls take the NATIVE branch and leave its text alone, so whatever the write-back stores is final.

Two things let the flag stay true when nothing was translated. The first is a shape mismatch. processMsg, as its own comment records, reads group name, profile and notice changes from the object m.i: the name from n, the profile from h and the notice from i. The translation branches for those three types instead test json.has("i") at the top level. Every other group system message, including add, delete, exit and owner changes, nests its data under m in both methods. So the translation side is the odd one out. For a payload in the shape processMsg applies, the top-level test fails, the branch does nothing, and msg.msgContent keeps the received JSON.

The second is that no branch clears the flag when its expected key is absent. The old comment in the exit-group branch says so outright: content without an m key leaves msgContent as received, yet isChangeMsgStatus stays true for the write-back below. The other branches have the same gap. Together, these mean the write-back can store raw JSON under the native type, and that row can never be translated again.

Take a concrete case. A CHANGE_GROUP_NAME message has content {"m":{"i":{"n":"Trip"}}}, and its sender is a known user named Ann. Today json.has("i") is false. msgContent stays {"m":{"i":{"n":"Trip"}}}, and isChangeMsgStatus is still true. The row is rewritten as native with that JSON as its text, and every session list, message list and notification that later reads it shows the JSON. With the fix, the name branch finds m, reads m.i.n, and builds Ann followed by the chat_system_change_group_name text and then Trip. The write-back stores that string as native, which is exactly what the flag was meant to protect.

A second case is an EXIT_GROUP message whose content is just {}. Today the m test fails, msgContent stays {}, and the row becomes native with "{}" as its stored text. With the fix, the new else path clears isChangeMsgStatus. The write-back is skipped, and the row keeps its EXIT_GROUP type and original content. That call still shows the raw content on the passed-in model, as it does today for any untranslated message. The difference is that nothing has been frozen, so a later call with a corrected payload or a client that understands it can still translate the row.

The fix therefore has two parts. The name, profile and notice branches now test json.has("m") and json.getJSONObject("m").has("i"), and they read the name and notice from json.getJSONObject("m").getJSONObject("i"). The profile branch only needs the key to exist, because its display text does not include the image value. Each write-back branch also gains an else path that sets isChangeMsgStatus to false when its key test fails. These are the create-session/add-members builder, exit group, delete members, change owner, and the three m.i branches. The router-change branch also tests a key, but I leave it as it is. It only builds display text, and its behaviour when the key is missing does not reach the database.

I considered the opposite repair, changing processMsg to read a top-level i. I rejected it because processMsg is the method that actually changes the chat row's name, profile and notice columns. It also matches the m nesting that every other group payload uses in both methods. Making translation follow it keeps one shape for the whole family.

I also considered accepting both shapes in translation. That would hide the mismatch rather than settle it, and it would keep a second shape alive that processMsg never applies. A payload in that shape would then show a new name that the chat row never received.

Another alternative is to move the flag's default to false and set it true only on success. That would be a wider rewrite of a method where only the missing-key paths are wrong, and it would make every branch's success path responsible for the write-back. The explicit else paths sit right next to the key tests they complete, and they match how user lookups already clear the flag.

Exceptions need a quick check. Once the new m test passes for name or notice, a missing n or i field throws from getString. The throw is caught by the method's outer catch, so the write-back switch is never reached and nothing is stored. That is the same outcome as today when a required field is missing, and it agrees with the new rule that only a fully read payload becomes native. The json.has("m") check runs before getJSONObject("m"), so a missing m takes the else path instead of throwing. An m that is present but not an object throws and is caught the same way.

The change is visible to callers. Session lists, message lists, cache updates and notifications pass models through this method. For name, profile and notice changes in the m.i shape, they now receive readable text instead of JSON, and the stored row is converted once all users are known. For malformed payloads, the row now stays in its original system type. Each later translation therefore repeats the same attempt, which costs a parse each time. That is a small, bounded cost compared with losing the message for good.

Nothing changes in the text that well-formed create, add, delete, exit and owner messages produce. Those branches keep their builders, and the new else only runs when their m test fails. The sender-unknown behaviour also stays as it is, including exit-group's null content when the sender is unresolved.

The comments have to follow the code. The method's Javadoc and the isChangeMsgStatus comment should say that the flag also depends on the payload having its expected key. The exit-group comment that described the old gap becomes false and needs replacing. The comment above the three m.i branches must name the new location of the values. I also add a note beside processMsg's m.i comment that translation reads the same object, so a later change to one side is less likely to drift from the other. Finally, the write-back comment should mention the payload as well as the users.

A test should pin down both rules. Translating a CHANGE_GROUP_NAME message with content {"m":{"i":{"n":"Trip"}}} and a known sender should produce the sender's name, the change-name text and Trip, and it should leave the stored row native with that text. Translating an EXIT_GROUP or CHANGE_GROUP_NOTICE row whose content lacks m should leave the stored row's type and content untouched. A notice payload in the m.i shape should end in the notice value.

@@ -408,6 +408,7 @@
 			}
 			// The name, profile and notice changes all read the object m.i and write one chat
 			// column: the name from its n field, the profile from h, and the notice from i.
+			// translateMsgContent reads the same m.i object when it builds the display text.
 			case UtilsConstants.MSG_TYPE_SYSTEM_MESSAGE_CHANGE_GROUP_NAME:
 			{
 				JSONObject json = new JSONObject(msg.msgContent);
@@ -535,14 +536,15 @@
 	 * Rewrites msg.msgContent into display text. When isSpec is true, voice, picture, location and
 	 * paster messages are replaced by their localized labels. For system messages it also writes
 	 * the result back to the database, turning the row into a native system message, but only when
-	 * every user named could be resolved.
+	 * the payload carried the key its type expects and every user named could be resolved.
 	 */
 	public static void translateMsgContent(Context mContext,MsgModel msg,boolean isSpec){
 		LogUtil.v(tag, "translateMsgContent type : " + msg.msgType);
 		try {
 			// Stays true only while each looked-up user exists locally and has init other than -1.
 			// A single unknown sender or member keeps the row unchanged in the database, although
-			// msg still receives the partial text.
+			// msg still receives the partial text. It also turns false when the payload lacks the
+			// key its type expects, so received JSON is never stored as native text.
 			boolean isChangeMsgStatus = true;
 
 			
@@ -615,6 +617,9 @@
 					
 					content = (content == null ? "" : content) + (addmembers == null ? "" : addmembers) + mContext.getString(R.string.chat_system_invited_next);
 					msg.msgContent = content;
+				} else {
+					// nothing was translated, so the row must not become a native message
+					isChangeMsgStatus = false;
 				}
 			}
 				break;
@@ -624,8 +629,8 @@
 				
 				JSONObject json = new JSONObject(msg.msgContent);
 				
-				// Content without an m key leaves msgContent as received, yet isChangeMsgStatus
-				// stays true for the write-back below.
+				// Content without an m key leaves msgContent as received and clears
+				// isChangeMsgStatus, so the write-back below keeps the row as it is.
 				if(json.has("m")){
 					
 					SnsUserModel userSender = ConnectedSqliteHelper.instance(mContext).querySnsUserByUserId(msg.sender);
@@ -636,6 +641,8 @@
 					}
 					// If the sender is unknown, content stays null and msgContent becomes null.
 					msg.msgContent = content;
+				} else {
+					isChangeMsgStatus = false;
 				}
 				break;
 			}
@@ -669,6 +676,8 @@
 					// followed by the removal text.
 					content = (delmembers == null ? "" : delmembers) + mContext.getString(R.string.chat_system_del_group_member);
 					msg.msgContent = content;
+				} else {
+					isChangeMsgStatus = false;
 				}
 				break;
 			}
@@ -697,18 +706,21 @@
 						isChangeMsgStatus = false;
 					}
 					msg.msgContent = content;
-				}
-			}
-				break;
-			// These three branches check for a top-level i key. The name and notice branches
-			// append the new value taken from i.n or i.i to the sender's text.
+				} else {
+					isChangeMsgStatus = false;
+				}
+			}
+				break;
+			// These three branches read the object m.i, the same shape processMsg applies to the
+			// chat row. The name and notice branches append the new value taken from m.i.n or
+			// m.i.i to the sender's text.
 			case UtilsConstants.MSG_TYPE_SYSTEM_MESSAGE_CHANGE_GROUP_NAME:
 			{
 				String content = null;
 				
 				JSONObject json = new JSONObject(msg.msgContent);
 				
-				if(json.has("i")){
+				if(json.has("m") && json.getJSONObject("m").has("i")){
 					SnsUserModel userSender = ConnectedSqliteHelper.instance(mContext).querySnsUserByUserId(msg.sender);
 					if(userSender != null && userSender.init != -1){
 						content = userSender.userName + mContext.getString(R.string.chat_system_change_group_name);
@@ -716,11 +728,13 @@
 						isChangeMsgStatus = false;
 					}
 					
-					JSONObject oUpdateMsg = json.getJSONObject("i");
+					JSONObject oUpdateMsg = json.getJSONObject("m").getJSONObject("i");
 					String name = oUpdateMsg.getString("n");
 					
 					content = (content == null ? "" : content) + name;
 					msg.msgContent = content;
+				} else {
+					isChangeMsgStatus = false;
 				}
 			}
 				break;
@@ -730,7 +744,7 @@
 				
 				JSONObject json = new JSONObject(msg.msgContent);
 				
-				if(json.has("i")){
+				if(json.has("m") && json.getJSONObject("m").has("i")){
 					SnsUserModel userSender = ConnectedSqliteHelper.instance(mContext).querySnsUserByUserId(msg.sender);
 					if(userSender != null && userSender.init != -1){
 						content = userSender.userName + mContext.getString(R.string.chat_system_change_group_img);
@@ -738,6 +752,8 @@
 						isChangeMsgStatus = false;
 					}
 					msg.msgContent = content;
+				} else {
+					isChangeMsgStatus = false;
 				}
 			}
 				break;
@@ -747,7 +763,7 @@
 				
 				JSONObject json = new JSONObject(msg.msgContent);
 				
-				if(json.has("i")){
+				if(json.has("m") && json.getJSONObject("m").has("i")){
 					SnsUserModel userSender = ConnectedSqliteHelper.instance(mContext).querySnsUserByUserId(msg.sender);
 					if(userSender != null && userSender.init != -1){
 						content = userSender.userName + mContext.getString(R.string.chat_system_change_notice);
@@ -755,10 +771,12 @@
 						isChangeMsgStatus = false;
 					}
 					
-					JSONObject oUpdateMsg = json.getJSONObject("i");
+					JSONObject oUpdateMsg = json.getJSONObject("m").getJSONObject("i");
 					String notice = oUpdateMsg.getString("i");
 					content = (content == null ? "" : content) + notice;
 					msg.msgContent = content;
+				} else {
+					isChangeMsgStatus = false;
 				}
 			}
 				break;
@@ -790,7 +808,8 @@
 			}
 			
 			LogUtil.v(tag, "isChangeMsgStatus "+isChangeMsgStatus);
-			// once all users are known, store the translated text as a system message
+			// once the payload has been read and all users are known, store the translated text as
+			// a system message
 			switch (msg.msgType) {
 			case UtilsConstants.MSG_TYPE_SYSTEM_MESSAGE_CREATE_SESSION:
 				if(isChangeMsgStatus){
